The media count label on the back-fill page shows only how many items are attached, so a user cannot tell how many are allowed until adding stops working. The label should show the count against the limit and say clearly when the limit is reached.

updateBottomView sets tvMediaCount to "目前数量：" followed by mPageVo.mediaPathList.size and nothing else. With 4 items attached the label reads "目前数量：4", and with 9 it reads "目前数量：9", whether or not another item is still allowed. The page object already carries the maximum in mPageVo.mediaMaxLimited, so the label can show it without any new data.

I build the text in a small private extension, getMediaCountText, and leave updateBottomView to assign the result. An inline template would be enough for count and limit alone, but the text now has three forms, and a when expression keeps them readable next to each other. The prefix stays as it is, so the label still starts with the same words. A toast on reaching the limit is the other option, but it disappears, whereas this label is already on screen and is set each time updateBottomView runs. The button style still depends only on verify(false), because being full says nothing about whether the form can be submitted.

With a limit of 9, 4 items give "目前数量：4/9" and 9 items give "目前数量：9/9（已达上限）". If the list ever holds more than the limit, say 10 items, the label shows "10/9" with the same suffix, which is honest about the state. A limit of zero or below would produce something like "4/0", so in that case I keep today's text, "目前数量：4". I do not know that such a value occurs, but the fallback costs one branch.

The header comment describes updateBottomView as showing the current count, so it has to mention the limit too. A test should pin down the text just below the limit, exactly at it, above it, and with a limit of 0. The full text is noticeably longer than the old one, so it still has to be checked that tvMediaCount has room for it on narrow screens.

@@ -2,8 +2,8 @@
  * Extension functions on TaskV2BackFillActivity that set up two optional text inputs, lay out the
  * media grid and style the submit button. showInitPageView configures the link and description
  * editors, then calls showMediaPreview, which sizes the grid from mPageVo.mediaPathList.
- * updateBottomView shows the current media count and picks the button style from the result of
- * verify(false).
+ * updateBottomView shows the current media count against mPageVo.mediaMaxLimited, with a note once
+ * the limit is reached, and picks the button style from the result of verify(false).
  */
 package com.evrobex.avatar.iview.task.v2
 
@@ -61,8 +61,20 @@
         }
     }
 
+    // With a limit of 9, 4 items give "目前数量：4/9" and 9 items give "目前数量：9/9（已达上限）".
+    private fun TaskV2BackFillActivity.getMediaCountText(): String {
+        val count = mPageVo.mediaPathList.size
+        val limit = mPageVo.mediaMaxLimited
+        return when {
+            // Without a positive limit there is nothing to compare with, so only the count is shown.
+            limit <= 0 -> "目前数量：$count"
+            count < limit -> "目前数量：$count/$limit"
+            else -> "目前数量：$count/$limit（已达上限）"
+        }
+    }
+
     fun TaskV2BackFillActivity.updateBottomView() {
-        mBindView.tvMediaCount.setText("目前数量：${mPageVo.mediaPathList.size}")
+        mBindView.tvMediaCount.setText(getMediaCountText())
         if (verify(false)) {
             mBindView.zztvSubmit.showBlueBtn(mContext)
         } else {
